When the repair type group query fails, the combo box hands null to its model. A refresh that fails therefore throws away the groups that were already on display, and a box whose first load fails is left with no list at all. A failed refresh should keep the groups already shown, and a box with nothing to keep should end up with an empty list. A query that returns null counts as failed. Failures must still be reported as today. Colouring inactive rows must also cope with a row the current list does not hold, painting it plainly instead of throwing.

Both loaders have the same shape. They declare lines as null, run the query in a try, pass any exception to ExceptionHandler, and then call setDataArray(lines) in a finally block. On success that is right. On failure lines has never been assigned, so the finally block gives the model null. The comment in createComboBox says as much, so the behaviour is known but nothing deals with it.

The refresh is where this hurts most. Before refreshForContainer runs, the box may already hold a perfectly good list. If the query throws once, the user gets the error report and also loses every entry that was there. JContainerRepairType calls this refresh on a box from createComboBoxWithHightlightInactive, so a dialog for editing containers is probably left without groups to pick until another refresh succeeds.

The second case is a box with nothing to fall back on: the first load in createComboBox, or the first refresh of a box that was never filled. There null is the only thing the model ever receives. How POCodeMLDescriptionTableModel treats null still has to be checked, but an empty list is the honest way to say that no groups are available, and any list model should accept one.

The cause is that null carries the meaning "the query failed", yet it is forwarded as if it were data. I want that meaning interpreted in one place, before the model is touched. So I introduce a small static helper, applyLoadedGroups, which takes the model and the query result. A non-null result goes straight to setDataArray. A null result leaves a non-empty list alone and otherwise installs a new empty ArrayList.

The simplest alternative is to initialise lines with an empty list in both methods. That removes the null, but a failed refresh would still replace five visible groups with none, which is the worse half of the problem. Moving setDataArray into the try block after the query would keep the old list, but an exception from the model itself would then go to the handler instead of reaching the caller, and a box that was never filled would still have no list. Keeping the call in finally and changing only what it does avoids both side effects.

Take a box showing five groups whose refresh query throws. Today lines is null at the finally block, the model receives null and the five groups are gone. With the helper, getDataArray returns a list of five, so setDataArray is not called and all five stay. If the query instead returns three groups, the model receives those three both before and after, because that path is unchanged.

An empty result from a successful query must not be confused with a failure. If the server says there are no matching groups, lines is an empty list rather than null, and the helper passes it on, so the old entries do disappear. A null returned without an exception does count as a failure, since it names no groups and the model should not see it either.

I check for an empty list as well as a null one before installing the replacement. A fresh model may start with an empty list of its own, and calling setDataArray in that case keeps whatever preparation the model does when it is given data. The replacement is a mutable ArrayList rather than Collections.emptyList(), because the model might add an entry of its own to the list it receives; I cannot rule that out, and a mutable list costs nothing.

The renderer depends on the same list. For any model row above 0 it calls model.getDataArray().get(modelRow) with no check on the list or its size. A null list gives a NullPointerException during painting, and a row past the end gives an IndexOutOfBoundsException. With a list of three groups and a model row of 4, the present lookup throws; with the new one it finds no group and the cell keeps its normal background. A reload that shortens the list while a repaint still uses an older row is a plausible way to get there, although the repaint order in JABSTable would need checking.

I put that lookup in groupAtModelRow, which returns the group or null when the list is missing, the row is out of range or the entry is not a RepairTypeGroup. The orange condition then reads as one test: a group was found, its ID is above 0 and it is inactive. The modelRow > 0 guard around it stays, so the first entry is still never coloured. I leave that rule alone because it looks deliberate and has nothing to do with failed loads.

Nothing changes in any signature. JRepairType still gets a box back from createComboBox even when the query fails, and refreshForContainer still returns nothing. I considered having the refresh report success to its caller, but the handler already receives the exception, and a second channel would be an extra feature rather than part of this repair. The header comment does have to change, because it states that a failed query hands null to the model, and the refresh deserves a short description of what it keeps.

A test should pin down four outcomes with a product manager stub: a failed refresh after a successful one leaves the same entries, a failed first load leaves a non-null list, a successful empty result replaces the old entries, and the exception still reaches ExceptionHandler. For the renderer, asking for a row beyond the list should return a component without throwing and without orange, while an inactive group with an ID above 0 in a row after the first should still come out orange when it is not selected.

@@ -4,8 +4,9 @@
  * reloads it with active groups of usage 2. Inactive groups can be marked in two ways:
  * createComboBoxWithHightlightInactive overrides shouldAppearHightlighted, while
  * setColoredStandard installs ColorCellRenderer on both table columns, which paints inactive rows
- * orange by reading the shared model. Both loaders set the model in a finally block, so a failed
- * query hands null to the model.
+ * orange by reading the shared model. Both loaders pass their result on in a finally block through
+ * applyLoadedGroups, which never hands null to the model: after a failed query the groups already
+ * shown stay, and a box without any gets an empty list.
  */
 package obvatia.forms.scan;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -59,8 +61,9 @@
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
-            // This runs even when the query throws, in which case lines is still null.
-            myModel.setDataArray(lines);
+            // This runs even when the query throws, in which case lines is still null and the new
+            // box starts with an empty list.
+            applyLoadedGroups(myModel, lines);
         }
         return new RepairTypeGroupComboBox(dialogInfo, myModel);
     }
@@ -89,6 +92,27 @@
         return combo;
     }
 
+    /**
+     * Hands the result of a group query to the model. A null result means that the query failed. In
+     * that case the groups the model already holds are kept, and a model without any gets an empty
+     * list.
+     */
+    private static void applyLoadedGroups(POCodeMLDescriptionTableModel target, List<RepairTypeGroup> lines) {
+        if (lines != null) {
+            // An empty result is a valid answer and does replace the old groups.
+            target.setDataArray(lines);
+            return;
+        }
+        List<?> shown = target.getDataArray();
+        if (shown == null || shown.isEmpty()) {
+            target.setDataArray(new ArrayList<RepairTypeGroup>());
+        }
+    }
+
+    /**
+     * Reloads the box with the active groups of usage 2. If the query fails, the error is handled
+     * here and the groups shown before the call remain available.
+     */
     public void refreshForContainer() {
         List<RepairTypeGroup> lines = null;
         try {
@@ -100,8 +124,24 @@
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         } finally {
-            model.setDataArray(lines);
+            applyLoadedGroups(model, lines);
         }
+    }
+
+    /**
+     * Returns the group behind a model row, or null if the current list does not hold that row or
+     * holds something other than a group there.
+     */
+    private RepairTypeGroup groupAtModelRow(int modelRow) {
+        List<?> groups = model.getDataArray();
+        if (groups == null || modelRow < 0 || modelRow >= groups.size()) {
+            return null;
+        }
+        Object entry = groups.get(modelRow);
+        if (!(entry instanceof RepairTypeGroup)) {
+            return null;
+        }
+        return (RepairTypeGroup) entry;
     }
 
     /**
@@ -127,11 +167,10 @@
             // Model row 0 is never checked, so the first entry is never colored. Only a group with
             // an ID above 0 that is inactive turns orange.
             if (modelRow > 0) {
-                Object oob = model.getDataArray().get(modelRow);
-                if (oob instanceof RepairTypeGroup && ((RepairTypeGroup) oob).getID() > 0) {
-                    if (!((RepairTypeGroup) oob).isActive()) {
-                        setBackground(Color.ORANGE);
-                    }
+                // A row that the current list does not hold has no group and stays uncolored.
+                RepairTypeGroup group = groupAtModelRow(modelRow);
+                if (group != null && group.getID() > 0 && !group.isActive()) {
+                    setBackground(Color.ORANGE);
                 }
             }
             // The super call applies the stored background to unselected cells, while selected
